The zero crossing count accepts any sample value without checking it. A NaN sample is cast to 0 for the sign check, yet it fails the exact zero test, so it neither starts a pending crossing nor shows up as bad input. The window just gets a plausible-looking count. An infinite sample is also counted without complaint.

A window holding a non-finite sample should be rejected with an exception that names the feature, the sample's position and its value. A rejected window must not leave the previous window's result in place.

The method walks the window's samples once and feeds each value into two kinds of logic. Exact comparisons against zero and against the previous value drive the pending-crossing state in `iZeroCrossingState` and `bReachedZero`. Casts to int feed `JsSampleUtil.checkLeadingSign`. Neither path expects a non-finite double, and nothing checks for one.

Take NaN first. `dCurrentSampleValue == 0` is false for NaN, so a NaN sample never opens a pending crossing. The branch falls through to `checkLeadingSign((int)dLastSampleValue, (int)dCurrentSampleValue)`, and `(int)NaN` is 0 in Java. The sign check therefore sees a zero that the state machine never saw. The NaN is also stored as `dLastSampleValue`, so on the next step it is again cast to 0.

Consider samples 3, NaN, -2. The checks become (3, 0) and then (0, -2). Whether either counts depends on how `checkLeadingSign` treats zero, which is probably "no sign" but still has to be checked. Either way, the result is a number that looks valid. Nobody learns that the decoded signal was broken, and the feature vector built from this window mixes real features with a meaningless crossing count.

Infinite values behave differently but are no better. `(int)Double.POSITIVE_INFINITY` saturates to `Integer.MAX_VALUE`, so the sign survives and the count may even come out as expected. But an infinite amplitude is not an audio sample. Letting it through quietly only moves the failure into whatever feature divides or sums over the same window. I treat both cases as invalid input.

I report this with an `IllegalArgumentException`, because the window's content is the bad argument. The message carries the feature's own name from `getName()`, the sample index, the window's sample count and the value itself. Whoever catches it in the code that adds this feature to vectors can then tell which feature and which sample failed. It works the same whether the feature sits in a global vector or a per-window one.

I build the message in a small private helper, so both the NaN and infinite cases share one wording. The helper picks "is not a number" or "is infinite" from the value. NaN and infinity get separate checks in the loop so the condition stays readable. I considered clamping or skipping bad samples instead. Skipping would still break the neighbour relation the state machine depends on, and clamping invents data. Failing loudly is the honest choice for an analysis tool.

Two further places need attention. First, `dResult` is only assigned at the end of the method, so a throw would leave whatever an earlier window produced. A caller that catches the exception and reads the result would then get a stale count attributed to the wrong window. Clearing `dResult` to null at the start makes a rejected window visibly resultless. Successful runs are unchanged because the array is still created at the end. Second, the loop currently stores `oSample.getValue()` into `dLastSampleValue` by calling the getter again. I store `dCurrentSampleValue` instead, so the value that passed validation is exactly the value carried to the next step.

Edge cases stay as they were. An empty window still yields 0, since the loop never runs. Exact zeros, including a leading zero at index 0, follow the same branches as before, because the new checks only reject NaN and infinities. Finite values of any magnitude still pass. The header comment gains a sentence stating that non-finite values are rejected, so the description of the class stays accurate.

With the new lines, samples 3, NaN, -2 throw at index 1 with the message "Zero Crossing Rate: sample 1 of 3 in the window is not a number (NaN); a zero crossing count needs finite sample values", and `dResult` is null afterwards. Samples 5, 0, 0, -3 still give one crossing, as the existing comment describes. A test should pin down both of these, plus a window containing positive infinity, checking the "is infinite (Infinity)" wording and that no stale result survives a previous successful call.

@@ -3,6 +3,9 @@
  * Sign changes between neighbouring samples are judged by JsSampleUtil.checkLeadingSign, while a
  * sample exactly on zero starts a pending crossing that is counted only once the signal leaves
  * zero on the far side.
+ * Every sample value must be a finite number. NaN would slip past the zero test yet be cast to
+ * zero for the sign check, and an infinite value is no audio sample at all, so a window holding
+ * either is rejected with an exception naming the feature, the sample position and the value.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.feature.temporal;
 
@@ -26,6 +29,9 @@
 								 JsWindow oNextWindow,
 								 ArrayList<JsFeatureParameter> oListParameter)
 	{
+		// drop the result of an earlier window, so a rejected window leaves no stale count behind
+		dResult = null;
+
 		// keep track of the direction in which the signal reached 0. 0 = undefined, 1 = downwards, 2 = upwards
 		int iZeroCrossingState = 0;
 		// Set together with a nonzero state and cleared together with it, so while a crossing is
@@ -43,6 +49,16 @@
 		{
 			oSample = oListSamples.get(i);
 			dCurrentSampleValue = oSample.getValue();
+
+			// the comparisons and int casts below give no usable answer for non-finite values
+			if(Double.isNaN(dCurrentSampleValue))
+			{
+				throw new IllegalArgumentException(buildInvalidSampleMessage(i, oListSamples.size(), dCurrentSampleValue));
+			}
+			if(Double.isInfinite(dCurrentSampleValue))
+			{
+				throw new IllegalArgumentException(buildInvalidSampleMessage(i, oListSamples.size(), dCurrentSampleValue));
+			}
 
 			if(iZeroCrossingState == 0 || !bReachedZero)
 			{
@@ -76,12 +92,30 @@
 				iZeroCrossingState = 0;
 			}
 
-			dLastSampleValue = oSample.getValue();
+			// carry the validated value, not a second read of the sample
+			dLastSampleValue = dCurrentSampleValue;
 		}	
 
 		// set result
 		dResult = new double[1];
 		dResult[0] = iZeroCrossingRate;
+	}
+
+	/**
+	 * Builds the message for a sample that cannot take part in the zero crossing count.
+	 *
+	 * @param iIndex position of the sample within the window
+	 * @param iSampleCount number of samples in the window
+	 * @param dValue the rejected value, either NaN or infinite
+	 * @return message naming the feature, the sample position and the value
+	 */
+	private String buildInvalidSampleMessage(int iIndex, int iSampleCount, double dValue)
+	{
+		String sReason = Double.isNaN(dValue) ? "is not a number" : "is infinite";
+
+		return getName() + ": sample " + iIndex + " of " + iSampleCount
+			+ " in the window " + sReason + " (" + dValue + "); "
+			+ "a zero crossing count needs finite sample values";
 	}
 
 	@Override
